When the splash screen finds no connection, it shows a retry dialog that cannot be cancelled. The app then waits for the user to tap retry, even after the network has come back. Users who turn on Wi-Fi or mobile data while the dialog is open still have to tap a button before anything happens.

The splash should carry on by itself as soon as connectivity returns while the retry dialog is open. Tapping retry should keep working as it does today. The dialog should not stack on top of itself, and nothing should be left registered or showing once the splash screen goes away.

Today the splash checks connectivity twice: once in onCreate before the timer starts, and again inside the Runnable when the one-second delay fires. If the device is offline either time, RetryDialog builds a MaterialDialog from a custom layout and wires its retry button to hide and dismiss the dialog, then call startTimer. It marks the dialog non-cancellable and shows it. A comment states this outright: the retry button is the only way past the dialog. The only exit from the offline state is a deliberate tap, however long the network has been back.

That is the gap I want to close. A splash blocked on connectivity should notice when connectivity returns. The platform already broadcasts that event through ConnectivityManager.CONNECTIVITY_ACTION, and AppUtil.isNetworkAvailable is already the single test the file trusts for being online. The natural fix is to listen for that broadcast only while the retry dialog is open. When it arrives and AppUtil.isNetworkAvailable says yes, the splash does exactly what the retry button does.

I want one code path for leaving the retry state, shared by the button and the broadcast. So I am pulling the button's work into a private resumeFromRetry method. It unregisters the receiver, hides and dismisses the stored dialog, clears the reference, and calls startTimer. The button's onSingleClick becomes a call to it, and the receiver's onReceive calls it when the network check passes. This keeps the two exits identical. The route still waits the normal SPLASH_TIME_OUT after resuming, and the Runnable still re-checks the network when it fires. If the connection drops again in that second, the existing behaviour of showing a fresh retry dialog still applies, and the comment in the click handler stays true.

The dialog was a local variable, so to dismiss it from the receiver I need to keep it in a field, retryDialog, next to a connectivityReceiver field. Both live alongside the existing handler field. The receiver is registered at the end of RetryDialog, after the dialog is shown. It is created lazily and guarded against double registration. unregisterConnectivityReceiver does nothing when the field is null and nulls it after unregistering, so calling it twice is harmless. That matters because resumeFromRetry can be reached from onReceive itself, and unregistering from inside onReceive is allowed.

I considered using the dialog's own builder to add a second action instead, such as an automatic retry loop on a timer. That would poll AppUtil.isNetworkAvailable every so often. Polling is wasteful and still laggy, and the platform already tells us exactly when connectivity changes. I also considered registering the receiver for the whole life of the activity. That would mean the normal online path also gets callbacks it has no use for, and they would need to be filtered out. Tying the receiver's lifetime to the dialog's lifetime is simpler and matches the only state where it is useful.

Connectivity broadcasts are sticky, so registering the receiver delivers the current state once right away. If the device is still offline, AppUtil.isNetworkAvailable returns false and nothing happens. If the network came back in the short window between the failed check and the registration, the receiver resumes at once instead of waiting for the next change. That is the right outcome, and it closes a race the explicit check alone would leave open.

Two exits from one state raise the risk of double routing. For example, the user taps retry at about the same moment the broadcast lands, or the broadcast arrives twice in quick succession. resumeFromRetry unregisters first, which cuts off later broadcasts. To make the timer itself safe regardless of how often it is restarted, startTimer now begins with handler.removeCallbacksAndMessages(null). There can then only ever be one pending route Runnable, so two restarts in a row still launch exactly one screen and call finish once. The handler is used for nothing else in this class, so clearing all of its callbacks does not cancel any other work.

The other stacking risk is the dialog. RetryDialog now returns early when retryDialog is non-null and still showing. Today that cannot really happen, because the Runnable only calls RetryDialog after a tap has dismissed the previous dialog. With a receiver in play, though, the guard makes sure a second dialog and a second registration never pile up. After resumeFromRetry clears the field, a later offline result from the Runnable builds a new dialog as before.

onDestroy already removes pending handler callbacks so an abandoned splash starts no screen. It now also unregisters the receiver and dismisses any retry dialog still on screen. Without the unregister, a destroyed activity would leak a registered receiver, and the system complains loudly about that. Without the dismiss, closing the activity while the dialog is open would leak its window. The comment above onDestroy is extended to say that.

Some comments become false and need mending. The class header says being offline shows a non-cancellable retry dialog that restarts the timer. It now also restarts on its own when connectivity returns. The onCreate comment says only the retry dialog can start the timer when offline at start. Now the connection coming back while the dialog shows can start it too. The comment before setCancelable says the retry button is the only way past the dialog, which is no longer so. The setCancelable(false) call itself stays: back-press dismissal would still strand the user on a blank splash.

To make this work I need android.content.BroadcastReceiver, Context and IntentFilter, plus android.net.ConnectivityManager, imported next to the existing Intent import. registerReceiver and unregisterReceiver are ordinary Activity methods. isShowing comes from Dialog, which MaterialDialog extends. Nothing public changes shape. RetryDialog and startTimer keep their names and public visibility. The test that builds the activity through Robolectric's setup still gets a SplashActivity constructed the same way, and the online path in onCreate is untouched.

As a concrete case, take a launch with airplane mode on, where the user disables it five seconds later. Under the present lines, the dialog appears at launch and is still there at five seconds and at any time after, until the user taps retry. Then one second later the app routes. Under the new lines, the dialog appears at launch and the receiver is registered. The sticky delivery finds no network and does nothing. When airplane mode goes off, the broadcast fires, AppUtil.isNetworkAvailable returns true, the receiver is unregistered, the dialog is dismissed, and roughly one second later the route runs. It goes to onboarding, dashboard or login exactly as the Runnable decides today.

A second case: the device is online at launch but drops off within the first second. The Runnable sees no network and calls RetryDialog, which now also registers the receiver. If the user taps retry while still offline, resumeFromRetry unregisters, dismisses, and restarts the timer. When that timer fires, still offline, a fresh dialog with a fresh registration appears. That is the same dialog loop as before, now with automatic recovery at every step.

A test should pin down a few things. With the network reported available while the retry dialog is showing, delivering a CONNECTIVITY_ACTION broadcast dismisses the dialog, and advancing the main looper by SPLASH_TIME_OUT starts the expected next activity. Delivering the broadcast while still offline leaves the dialog showing. Calling startTimer twice and advancing the clock launches only one activity. Destroying the activity while the dialog is open leaves no registered receiver.

@@ -3,12 +3,17 @@
  * preferences on every launch. After a one-second delay it routes to onboarding on first launch,
  * to the dashboard if a session is logged in, and to login otherwise. Connectivity is checked both
  * before the timer starts and again when it fires, and being offline either time shows a
- * non-cancellable retry dialog that restarts the timer. The shared Handler lets onDestroy cancel a
- * route that is still pending.
+ * non-cancellable retry dialog that restarts the timer, either when its button is tapped or on its
+ * own as soon as connectivity returns while it is showing. The shared Handler lets onDestroy cancel
+ * a route that is still pending.
  */
 package in.evtevo.gthink.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +41,10 @@
     private SessionManager session;
     String deviceId = "";
     private Handler handler = new Handler();
+    // The retry dialog currently on screen, if any.
+    private MaterialDialog retryDialog;
+    // Listens for connectivity changes only while the retry dialog is showing.
+    private BroadcastReceiver connectivityReceiver;
 
 
     @Override
@@ -52,7 +61,8 @@
         // this key's value.
         PreferenceManager.saveString(SplashActivity.this, "device_id", AppUtil.getAndroidId(this));
 
-        // When offline at start, the timer is never started; only the retry dialog can start it.
+        // When offline at start, the timer is never started; only the retry dialog, or the
+        // connection returning while it shows, can start it.
         if (AppUtil.isNetworkAvailable(this)) {
             if (session.isLoggedIn()) {
                 startTimer();
@@ -67,6 +77,8 @@
     }
 
     public void startTimer() {
+        // Only one route may be pending, however often the timer is restarted.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
 
             /*
@@ -96,11 +108,16 @@
     }
 
 
-    // A splash left before its time starts no screen
+    // A splash left before its time starts no screen, and leaves no receiver or dialog behind
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        unregisterConnectivityReceiver();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void init() {
@@ -133,25 +150,63 @@
     }
 
     public void RetryDialog() {
+        // A retry dialog that is already showing keeps waiting; a second one would stack on top.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
         // The custom layout must contain a view with id retry, or the listener setup below fails.
         final MaterialDialog dialog = new MaterialDialog.Builder(this).customView(R.layout.connection_dialog, false).build();
         Button ok = (Button) dialog.getCustomView().findViewById(R.id.retry);
         ok.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                dialog.hide();
-                dialog.dismiss();
                 // If the device is still offline when the restarted timer fires, a new retry
                 // dialog appears.
-                startTimer();
+                resumeFromRetry();
 
             }
         });
 
-        // The dialog cannot be cancelled, so the retry button is the only way past it.
+        // The dialog cannot be cancelled, so the retry button or the connection coming back is
+        // the only way past it.
         dialog.setCancelable(false);
 
+        retryDialog = dialog;
         dialog.show();
+        registerConnectivityReceiver();
+    }
+
+    private void resumeFromRetry() {
+        unregisterConnectivityReceiver();
+        if (retryDialog != null) {
+            retryDialog.hide();
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        startTimer();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the current state arrives once on registration.
+                if (AppUtil.isNetworkAvailable(SplashActivity.this)) {
+                    resumeFromRetry();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
 }
